The module renumbering test claims that only the leading part of a case number changes, but its sample numbers cannot prove it: in module 3 the digit 3 appears only at the front, so replacing it everywhere would pass too. It also never tries a module number of more than one digit, or a number that is taken only in another project, although uniqueness is per project. Make the test tell a leading-part rewrite from a blanket one, and cover both missing situations. All existing checks should stay at least as strict, and the file header should describe the added coverage.

The header of this test says that changing a module's number rewrites the leading part of each of its case numbers. The fixture even has a comment saying the renumbering must change only that part. But the cases stored for module 3 are 3.1 and 3.2.1, and in both the digit 3 occurs once, at the front. The comment states a property that the data does not exercise.

With the present values, module 3 becomes 7 and the expected string is 7.1,7.2.1. A correct rewrite gives that, and so does a crude one that turns every 3 into a 7. If I add a case 3.3.3, the two separate: the correct result is 7.3.3, a blanket digit replacement gives 7.7.7, and replacing every "3." gives 7.7.3. One more case number therefore turns the comment into something the assertion really enforces, and the existing two cases stay where they are.

The second gap is the length of the number. Both modules in the fixture have a single digit, 3 and 4, and the new number 7 has one digit as well. Code that simply drops the first character and puts the new number in front would satisfy all of that. With a module numbered 12 that becomes 5, the same shortcut turns 12.1 into 52.1 instead of 5.1. I pair it with 12.12.1, which must become 5.12.1, so the repeated-part check also holds for a number of two digits.

The third gap is the scope of uniqueness. The header says an update is refused when another module of the project already has the number, and the class comment says numbers are unique per project. The fixture has one project only, so a check that ignored the project altogether would look just as good. What is missing is the accepting side: a module in one project takes a number that exists only in a different project, and the update goes through. I combine this with the two-digit case, because moving 12 to 5 while another project has its own module 5 covers both with one update.

That new scenario needs two projects, two modules and their cases. The present setup is a run of long insert statements, with selects after the project and module inserts that find the ids again, and copying it would bury the few values that matter. I prefer two small helpers in this class, one that creates a project and one that creates a module with its case numbers, both returning the id. They keep the same tables, columns and constants, including the status CORRENTE and the 1 values for user and organisation. The existing scenario uses them too, so the setup is written once and a reader sees the module number next to its cases.

The helpers find a row again by title or description, exactly as the present selects do. That only works if those texts are unique in the database, so I state it in their comments and give the new rows names distinct from the ones already in use. The rows of a fixture now go in one at a time instead of several per statement, which makes no difference to what is stored. For the second scenario I ask for a product under its own name too; I assume the base helper accepts another name just as it accepts the current one, and that is worth checking when the test runs.

I considered adding the second project to the existing scenario instead of writing a separate one. That scenario already goes through a successful change and then two refused ones on the same module, and its final checks depend on the number being 7. Inserting another successful update would change what those checks mean. A separate test method keeps each failure readable: if the accepted update throws, the name points at the project scope and not at the renumbering in general.

The expected strings have to follow the text order in which the case numbers are returned. For module 3 that is 7.1, 7.2.1, 7.3.3, and for the former module 12 it is 5.1, 5.12.1. The first of these appears twice, once after the successful update and once after the refused ones, so both have to include the third case. The final check that the stored number is still 7 stays as it is.

In the new scenario I also assert that the other project's module keeps 5.1. Both modules end up with the number 5, so this guards against a rewrite that selects cases by number instead of by module, at least where it would disturb that neighbour. Finally, the header needs a sentence on the number taken in another project and on numbers of more than one digit, since it serves as the summary of what is covered. Nothing outside this test has to change, because the behaviour it pins down is what its own comments already promise.

@@ -2,7 +2,8 @@
  * Tests the entity events of Modulo through the ObjectManager. Changing a module's number rewrites
  * the leading part of each of its case numbers and leaves the cases of other modules alone. An
  * update to a number another module of the project already has is refused, and so is an update
- * with no number. Neither refused update changes the stored data.
+ * with no number. Neither refused update changes the stored data. A number that is taken only in
+ * another project is accepted, and a number of more than one digit is replaced as a whole.
  */
 package director.persistencia.tables.basicos;
 
@@ -33,6 +34,22 @@
 		BancoTeste.preparar();
 	}
 
+	/** Creates a project of the product and returns its id, found by the title, which must be unique. */
+	private static int projeto(int idProduto, String titulo) throws Exception {
+		BancoTeste.executar("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_org) values ('" + titulo + "', " + idProduto + ", 'CORRENTE', 1, 1)");
+		return ChamadoTeste.inteiro("select id_projeto from tb_projeto where titulo = '" + titulo + "'");
+	}
+
+	/** Creates a module with the given case numbers and returns its id, found by the description, which must be unique. */
+	private static int modulo(int idProjeto, String descricao, String numero, String... casos) throws Exception {
+		BancoTeste.executar("insert into tb_modulo (descricao, numero, id_projeto, id_org) values ('" + descricao + "', '" + numero + "', " + idProjeto + ", 1)");
+		int id = ChamadoTeste.inteiro("select id_modulo from tb_modulo where descricao = '" + descricao + "'");
+		for (String caso : casos) {
+			BancoTeste.executar("insert into tb_case (id_modulo, numero, id_org) values (" + id + ", '" + caso + "', 1)");
+		}
+		return id;
+	}
+
 	/**
 	 * Case numbers of a module as one comma-separated string in text order. The aggregate always
 	 * yields a row, so next() is not tested; with no cases the value is null.
@@ -47,15 +64,11 @@
 
 	@Test
 	void renumeraCasosDoModulo() throws Exception {
-		int produto = ChamadoTeste.base("H12_MODULO");
-		BancoTeste.executar("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_org) values ('MOD_H12_PJ', " + produto + ", 'CORRENTE', 1, 1)");
-		int projeto = ChamadoTeste.inteiro("select id_projeto from tb_projeto where titulo = 'MOD_H12_PJ'");
-		BancoTeste.executar("insert into tb_modulo (descricao, numero, id_projeto, id_org) values ('MD_H12_3', '3', " + projeto + ", 1), ('MD_H12_4', '4', " + projeto + ", 1)");
-		int m3 = ChamadoTeste.inteiro("select id_modulo from tb_modulo where descricao = 'MD_H12_3'");
-		int m4 = ChamadoTeste.inteiro("select id_modulo from tb_modulo where descricao = 'MD_H12_4'");
-		// Module 3 gets a two-level and a three-level case, so the renumbering must change only
-		// the leading part of each number.
-		BancoTeste.executar("insert into tb_case (id_modulo, numero, id_org) values (" + m3 + ", '3.1', 1), (" + m3 + ", '3.2.1', 1), (" + m4 + ", '4.1', 1)");
+		int projeto = projeto(ChamadoTeste.base("H12_MODULO"), "MOD_H12_PJ");
+		// Module 3 gets cases of two and three levels. 3.3.3 repeats the module number in every
+		// part, so a renumbering that goes beyond the leading part shows.
+		int m3 = modulo(projeto, "MD_H12_3", "3", "3.1", "3.2.1", "3.3.3");
+		int m4 = modulo(projeto, "MD_H12_4", "4", "4.1");
 
 		ObjectManager om = FacadeFactoryLocal.with(ObjectManager.class);
 		Modulo m = new Modulo();
@@ -63,9 +76,9 @@
 		m = om.findByOnlyPrimaryKey(m, Session.getUsuario());
 		m.setNumero("7");
 		om.update(m, Session.getUsuario());
-		// Only the leading 3 is replaced: 3.1 and 3.2.1 become 7.1 and 7.2.1, while module 4 keeps
-		// 4.1.
-		assertEquals("7.1,7.2.1", numeros(m3));
+		// Only the leading 3 is replaced: 3.1, 3.2.1 and 3.3.3 become 7.1, 7.2.1 and 7.3.3, while
+		// module 4 keeps 4.1.
+		assertEquals("7.1,7.2.1,7.3.3", numeros(m3));
 		assertEquals("4.1", numeros(m4));
 
 		// m is reassigned above and so cannot be captured by the lambdas; repetido is the same
@@ -77,9 +90,27 @@
 		repetido.setNumero(null);
 		e = assertThrows(GenericException.class, () -> om.update(repetido, Session.getUsuario()));
 		assertTrue(e.getMessage().contains("Modulo deve conter um numero"), e.getMessage());
-		assertEquals("7.1,7.2.1", numeros(m3));
+		assertEquals("7.1,7.2.1,7.3.3", numeros(m3));
 		// The stored number is read through the integer helper and turned into text, and it is
 		// still 7 after both refused updates.
 		assertEquals("7", ChamadoTeste.inteiro("select numero from tb_modulo where id_modulo = " + m3) + "");
 	}
+
+	@Test
+	void aceitaNumeroUsadoEmOutroProjeto() throws Exception {
+		int produto = ChamadoTeste.base("H12_MODPRJ");
+		int m12 = modulo(projeto(produto, "MOD_H12_PA"), "MD_H12_12", "12", "12.1", "12.12.1");
+		int m5 = modulo(projeto(produto, "MOD_H12_PB"), "MD_H12_5", "5", "5.1");
+
+		ObjectManager om = FacadeFactoryLocal.with(ObjectManager.class);
+		Modulo m = new Modulo();
+		m.setIdModulo(m12);
+		m = om.findByOnlyPrimaryKey(m, Session.getUsuario());
+		m.setNumero("5");
+		om.update(m, Session.getUsuario());
+		// Both digits of the leading 12 go, the inner 12 stays, and the other project's module 5
+		// keeps its case.
+		assertEquals("5.1,5.12.1", numeros(m12));
+		assertEquals("5.1", numeros(m5));
+	}
 }
